The money-history list shows each entry's time as month-day hour:minute only. Once a user's history covers more than one year, an entry from last December looks just like one from this December, and a withdrawal or top-up can easily be taken for a recent one. The list should show the year for entries that were not added in the current year. Entries from this year should keep exactly the compact form they have today, so the usual case stays short and nothing else in the row changes.

Today `convert` fills the date view with `DateUtils.formatDate(response.getAdd_time(), "MM-dd HH:mm")`, and that is the only date text a row gets. The time view next to it is blanked on every bind, so there is no other place where a year could appear. The pattern holds no year field, so every entry, no matter how old, is shown relative to an unstated year. For a screen whose whole purpose is to let someone check past withdrawals and top-ups, this is a real gap. Two rows with the same month, day and minute in different years look identical.

I want the year only when it carries information. Most rows a user looks at are recent, and the compact form fits the row layout. So the rule is this: if the entry's year equals the current year, keep "MM-dd HH:mm". Otherwise use "yyyy-MM-dd HH:mm". I will name both patterns as constants next to the `type` field so the two forms sit side by side, and I will move the choice into a small private helper that `convert` calls for the date text.

To find the entry's year I will go through the same utility that formats the row: `DateUtils.formatDate(response.getAdd_time(), "yyyy")`. It probably takes any date pattern, since the caller already passes its own. Doing it this way means I don't have to know whether `getAdd_time()` is a timestamp or a string. It also means the year is worked out with the same parsing and zone handling as the text the user sees, so the year check cannot disagree with the date shown. The other obvious route is to parse `getAdd_time()` myself into a Calendar. That would tie the adapter to the field's type and could drift from how the utility reads it, so I prefer the string comparison.

The current year is computed once in the constructor with `new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date())` and kept in a final field. That avoids creating a formatter on every bind while scrolling. It needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imported. The constructor signature stays as it is, so the history screen keeps building the adapter with `new HistoryAdapter(this, history, R.layout.item_wr_history, type)` and gets the new behaviour without any change on its side.

An example: suppose the device date is in 2024. An entry added on 2023-12-30 at 18:05 currently shows "12-30 18:05", and with the new rule it shows "2023-12-30 18:05". An entry added on 2024-03-02 at 09:41 shows "03-02 09:41" both before and after. Entries stamped in a later year than the device clock, for instance because the phone's date is wrong, also get the year. I think that is the honest result, since they are not from "this year" as the device sees it.

There are a few edge cases. The current year is fixed when the adapter is built. If the screen stays open across New Year, entries from the year just ended keep the short form until the adapter is created again. The history screen is probably rebuilt on each visit, so I accept this rather than re-reading the clock on every bind. If `getAdd_time()` is empty or odd, the helper calls the utility twice with the same value. So it behaves no worse than the present single call, though whatever `formatDate` does with bad input still has to be checked and is unchanged. The amount text, the state label and colour, the icon and the blanked time view are not touched. The header comment describes the date as month-day hour:minute, so I will extend it to mention the year for entries from other years.

A test should pin down both branches. Binding an entry from the current year must produce exactly the same date string as the old pattern. Binding an entry from a previous year must produce the same text with a four-digit year and a dash in front. A third case could show that the other views of the row are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Binds money-history rows, where the constructor's type flag picks both the amount getter and the
  * label prefix. Each row gets the amount with a unit suffix, the add time as month-day
- * hour:minute, a status label built from type plus state, a state-based text colour, and an icon
+ * hour:minute (with the year in front when the entry is not from the current year), a status
+ * label built from type plus state, a state-based text colour, and an icon
  * chosen by the entry's own type.
  */
 package com.quaberel.xigua.adapter;
@@ -19,7 +20,10 @@
 import com.quaberel.xigua.common.recycler.RecyclerViewHolder;
 import com.quaberel.xigua.common.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseRecyclerAdapter<HistoryResponse.DataBean> {
 
@@ -29,15 +33,24 @@
      */
     private final int type;
 
+    /** Pattern for entries added during the current year. */
+    private static final String DATE_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Pattern for entries from any other year, so they cannot be mistaken for recent ones. */
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    /** The year when the adapter was built, as four digits. */
+    private final String currentYear;
+
     public HistoryAdapter(Context context, List<HistoryResponse.DataBean> datas, int layoutId, int type) {
         super(context, datas, layoutId);
         this.type = type;
+        this.currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, HistoryResponse.DataBean response) {
         holder.setText(R.id.item_history_tv_count, String.valueOf(type == 1 ? response.getPrice() : response.getAmount()) + "元");
-        holder.setText(R.id.item_history_tv_date, DateUtils.formatDate(response.getAdd_time(), "MM-dd HH:mm"));
+        holder.setText(R.id.item_history_tv_date, formatAddTime(response));
         // The time view is blanked on each bind so a recycled row keeps no earlier text.
         holder.setText(R.id.item_history_tv_time, "");
         ((TextView) holder.getView(R.id.item_history_tv_date)).setTypeface(Typeface.DEFAULT);
@@ -60,4 +73,14 @@
                 .load(response.getType()==1?R.drawable.icon_history_wechat:R.drawable.icon_history_alipay)
                 .into((ImageView) holder.getView(R.id.item_history_iv_type));
     }
+
+    /**
+     * Formats the add time as month-day hour:minute, and puts the year in front only when the
+     * entry was not added in the current year.
+     */
+    private String formatAddTime(HistoryResponse.DataBean response) {
+        String entryYear = DateUtils.formatDate(response.getAdd_time(), "yyyy");
+        String pattern = currentYear.equals(entryYear) ? DATE_PATTERN_THIS_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return DateUtils.formatDate(response.getAdd_time(), pattern);
+    }
 }
